The truck pass application list only reports back to the screen when the server reply is perfectly shaped. If the body is not JSON, if `code` is missing, if a `200` reply has no `data` array, or if a single record in `data` is malformed, an exception escapes the reply handler. The list screen then gets neither a success nor an error callback, and one bad record throws away every good one.

Every reply should end in exactly one view callback:
- A missing `code` or missing `data` should get the existing request-failed or no-data messages.
- A body that cannot be parsed should get a distinct parse-failure message, 数据解析失败.
- Malformed records should be skipped so the valid ones still show.

Today the handler in `TruckSeletcApplyInfo` builds a `JSONObject` straight from the reply text and reads `code` with `getString`. On `"200"` it reads `data` with `getJSONArray` and turns every element into a `Police_ApplyProcessBean` with `getJSONObject` and Gson. Each of these steps throws on bad input:
- The constructor throws `JSONException` for anything that is not a JSON object.
- `getString` throws when `code` is absent, and `getJSONArray` throws when `data` is absent or not an array.
- `getJSONObject(n)` throws for a non-object element, and Gson throws `JsonSyntaxException` when an element does not fit the bean.

Because `Next` declares `throws Exception`, all of these leave the listener. Where they end up depends on `MyObserver`, which still has to be checked. Whatever it does, the view is probably never told, since only this handler calls `truckSeletcApplyInfoSuccess` or `truckSeletcApplyInfoError`.

The cause is that the handler treats the reply shape as guaranteed. It mixes two kinds of failure:
- The server said the request failed, which already has a message.
- The reply could not be understood, which has no path to the view at all.

Parsing is also all-or-nothing at the element level. One odd record in `data` aborts the loop, and the records already parsed into `list` are dropped with the exception.

The outcome I want is simple: every reply produces exactly one view callback.
- An unparseable body sends the new message 数据解析失败.
- A missing `code`, or any code other than `"200"`, still sends 请求失败.
- A `"200"` reply whose `data` is absent or JSON null sends 没有数据, as an empty array already does.
- A `data` value that is present but not an array sends 数据解析失败.
- Inside the array, elements that are not objects or that Gson rejects are logged with `Log.w` and skipped. If at least one record survives, the list goes to the success callback.
- If the array had entries but none survived, the view gets 数据解析失败 rather than 没有数据, because "there was data but we could not read it" differs from "there was none".

I considered wrapping the whole body of `Next` in one try/catch that maps any exception to an error message. That is smaller, but it cannot keep the good records when one element is bad, and it blurs missing data with broken data. Instead I switch to the `opt` accessors where absence is a normal case:
- `optString("code")` returns an empty string for a missing key, which simply fails the `"200".equals(code)` test. It still returns `"200"` for a numeric 200, so that behaviour is kept.
- `isNull("data")` covers both an absent key and JSON null.
- `optJSONArray` returns null for a non-array, which I check explicitly.

The only real try/catch in `Next` sits around the `JSONObject` constructor, since there is no `opt` form for that.

The per-element work moves into a private helper that takes the `JSONArray` and returns the list. This keeps the anonymous listener readable and gives each element its own guard:
- `optJSONObject(n)` returns null for strings, numbers or nulls in the array, and the helper skips those.
- Each Gson call is wrapped in a catch for `JsonSyntaxException`, and a null result is skipped too.

The `Gson` instance becomes a `final` field instead of a local. The helper needs it, and creating one per reply gains nothing. The comments about `getString` throwing become false and get rewritten. The no-data example comment gains a sentence about the all-malformed case.

Some example replies, before and after:
- `{"code":"200","data":[{…a valid record…},"x"]}`: today `getJSONObject(1)` throws after the first record is parsed, so neither callback fires and the record is lost. With the new lines the string element is skipped and `truckSeletcApplyInfoSuccess` receives a list of one bean.
- `{"code":"200"}`: today `getJSONArray` throws. Now `isNull("data")` is true and the view gets 没有数据.
- A body that is an HTML error page: today the constructor throws. Now the view gets 数据解析失败.
- `{"code":"500"}` and `{"code":"200","data":[]}`: these still give 请求失败 and 没有数据 exactly as before.

Two imports are needed: `JSONException` from org.json and `JsonSyntaxException` from Gson, both from libraries the file already uses. Nothing public changes. The constructor, the `TruckSeletcApplyInfo` signature and the two view callbacks stay as they are. The only new behaviour a caller sees is the new error text, plus callbacks now arriving in cases that used to end silently.

A test should feed the listener fixed strings through a fake view and check which callback fires and with what. It should pin down:
- A non-JSON body gives 数据解析失败.
- A missing `code` gives 请求失败.
- A `"200"` reply with no `data`, or with null `data`, gives 没有数据.
- `data` as an object gives 数据解析失败.
- A mixed array gives success with only the valid beans.
- An array of only malformed entries gives 数据解析失败.
- An empty array still gives 没有数据.
- A numeric code of 200 is still accepted.

@@ -17,17 +17,20 @@
 import com.norvolix.lzTrafficPolice.http.ObserverOnNextListener;
 import com.norvolix.lzTrafficPolice.http.httpModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Police_VehiclePassListPresenterImpl implements Police_VehiclePassListPresenter {
     Context context;
     Police_VehiclePassListView police_vehiclePassListView;
+    private final Gson gson=new Gson();
     public Police_VehiclePassListPresenterImpl(Context context) {
         this.context=context;
         // Throws ClassCastException if the context does not implement Police_VehiclePassListView.
@@ -41,27 +44,40 @@
             @Override
             public void Next(String str) throws Exception {
                 Log.i("info",str);
-                JSONObject jsonObject=new JSONObject(str);
-                // getString throws JSONException when the key is absent, and that exception leaves
-                // Next because it declares throws Exception. A numeric 200 is also returned as the
-                // text "200", so it still matches below.
-                String code=jsonObject.getString("code");
-                Gson gson=new Gson();
-                List<Police_ApplyProcessBean> list=new ArrayList<>();
+                JSONObject jsonObject;
+                try {
+                    jsonObject=new JSONObject(str);
+                }catch (JSONException e){
+                    //返回内容不是JSON对象
+                    Log.e("info","reply is not a JSON object",e);
+                    police_vehiclePassListView.truckSeletcApplyInfoError("数据解析失败");
+                    return;
+                }
+                // optString gives an empty string when the key is absent, so a missing code falls
+                // through to the request-failed branch. A numeric 200 is also returned as the text
+                // "200", so it still matches below.
+                String code=jsonObject.optString("code");
                 //查询到数据
                 if("200".equals(code)){
                     //结果转换
-                    JSONArray jsonArray=jsonObject.getJSONArray("data");
-                    for(int n=0;n<jsonArray.length();n++){
-                        JSONObject object= jsonArray.getJSONObject(n);
-                        // Each element is turned back into text and parsed by Gson. Keys matching
-                        // the bean's field names fill those fields, and other keys are ignored.
-                        list.add(gson.fromJson(object.toString(),Police_ApplyProcessBean.class));
+                    // A missing or null data field means the query found nothing.
+                    if(jsonObject.isNull("data")){
+                        police_vehiclePassListView.truckSeletcApplyInfoError("没有数据");
+                        return;
                     }
+                    JSONArray jsonArray=jsonObject.optJSONArray("data");
+                    if(jsonArray==null){
+                        police_vehiclePassListView.truckSeletcApplyInfoError("数据解析失败");
+                        return;
+                    }
+                    List<Police_ApplyProcessBean> list=parseApplyList(jsonArray);
                     // Example: a reply with code "200" and data [] leaves the list empty, so the
-                    // error callback receives the no-data message instead of an empty list.
+                    // error callback receives the no-data message instead of an empty list. When
+                    // data had entries but none could be parsed, the parse-failure message is sent.
                     if(list.size()>0){
                         police_vehiclePassListView.truckSeletcApplyInfoSuccess(list);
+                    }else if(jsonArray.length()>0){
+                        police_vehiclePassListView.truckSeletcApplyInfoError("数据解析失败");
                     }else{
                         police_vehiclePassListView.truckSeletcApplyInfoError("没有数据");
                     }
@@ -74,4 +90,29 @@
         httpModel.TruckSeletcApplyInfo(map,new MyObserver<String>(context,observerOnNextListener));
     }
 
+    /**
+     * Parses each element of data with Gson. Elements that are not JSON objects or that do not
+     * fit Police_ApplyProcessBean are logged and skipped, so one bad record does not drop the rest.
+     */
+    private List<Police_ApplyProcessBean> parseApplyList(JSONArray jsonArray){
+        List<Police_ApplyProcessBean> list=new ArrayList<>();
+        for(int n=0;n<jsonArray.length();n++){
+            JSONObject object=jsonArray.optJSONObject(n);
+            if(object==null){
+                Log.w("info","skipping data["+n+"]: not a JSON object");
+                continue;
+            }
+            try {
+                // Keys matching the bean's field names fill those fields, and other keys are ignored.
+                Police_ApplyProcessBean bean=gson.fromJson(object.toString(),Police_ApplyProcessBean.class);
+                if(bean!=null){
+                    list.add(bean);
+                }
+            }catch (JsonSyntaxException e){
+                Log.w("info","skipping data["+n+"]: "+e.getMessage());
+            }
+        }
+        return list;
+    }
+
 }
